The index screen test taps only the third tile and checks that the viewer opens at position 2. An index that sends every tap to position 2, or whose first two tiles open the wrong viewer or start a second activity, would still pass. Each tile of every gallery index should open that gallery's viewer at its own position, with CLEAR_TOP, and each tap should start exactly one activity. This matters because opening a photo from the index is the screen's main job, and a wrong position puts the reader on the wrong photo.

Today the first test builds each index from `Screens.INDEX_IDS`, waits for three thumbnails, and checks their colours. It then performs one click, on `Screens.tile(index, 2)`. It pops the next started activity and asserts three things: the component class is the gallery's `_Content` viewer, `index_position` is 2, and `FLAG_ACTIVITY_CLEAR_TOP` is set. Only tile 2 is ever tapped, so the positions of tiles 0 and 1 are never exercised.

That leaves real bugs uncaught. Take a click listener that ignores which holder it is bound to and always puts 2 into the intent, perhaps from a captured variable left over after binding the last row. Under the present lines, tapping tile 2 gives `index_position` 2 and the test passes. Tapping tile 0 with the same bug would also give 2, where the reader expects 0, but nothing taps tile 0. A second case is a listener that starts two activities per tap, say a duplicate listener on the tile and on its thumbnail. The present check pops one intent, sees it is correct, and never looks for a second.

The wanted behaviour is the same rule applied to every tile. For n from 0 to 2, clicking tile n must start the `_Content` viewer for that gallery with `index_position` n and CLEAR_TOP. So I turn the single tap into a loop over the three tiles. The existing assertions move inside it, with the expected position now n instead of the literal 2. Tile 2 keeps every check it has today, so no check is dropped. Tiles 0 and 1 gain the same ones.

To pin down "one tap, one viewer", I call `getNextStartedActivity` a second time after reading the intent for tile n and assert that it returns null. In Robolectric that call removes the intent it returns from the recorded list. A null on the second call therefore means the click started exactly one activity. It also keeps the loop honest: without it, an extra intent left over from tile 0 would be read as tile 1's result. I also assert that the first intent is not null. A tile with no listener then fails with a clear message naming the gallery and tile, not with a NullPointerException on `getComponent()`. `assertNotNull` is already imported, so no import changes.

I considered another way: build a fresh controller for each tile so every tap starts from a clean activity. That would triple the work, including the thumbnail idling, for no gain. Robolectric does not pause the index when it records a started activity, so the grid stays laid out and `Screens.tile` should still find tiles 0 and 1 after the earlier clicks. The order 0, 1, 2 is deliberate. Tapping 0 first means a listener that only works for the last-bound row fails as early as possible.

Each assertion message carries `id + " " + n`, the same form the colour loop above already uses. A failure then names both the gallery and the tile. The variable `next` moves into the loop body, where it is scoped per tile. It was not used after the tap block, so the later `controller.pause().stop().destroy()` and the adapter-null check are unaffected.

Worked example with the always-2 bug. Under the present lines, gallery one taps tile 2, reads position 2, and passes. Under the new lines, the first iteration taps tile 0 and reads 2 where 0 is expected, so the test fails with gallery id and "0" in the message. With the double-start bug, the present lines pass, while the new lines fail at the null check after tile 0's first intent. For a correct index, the new loop reads positions 0, 1 and 2 in turn, each with CLEAR_TOP, and finds no second intent after any of them.

The header comment describes the check as opening the viewer at "the tapped position". It now needs to say that every tile is tapped and that each tap opens exactly one viewer. The inline comment above the old tap, which names tile 2 specifically, becomes false and is rewritten for the loop. The test method's name, "opens the viewer at the tapped photo", still holds and stays as it is. The second test, on the image cache, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the four index screens and the image cache. Each index must show three thumbnails whose
- * centre pixel matches its _thumb asset, and open the matching viewer at the tapped position. It
- * must also drop its grid adapter on destroy. The second test loads a photo for a view whose tag
+ * centre pixel matches its _thumb asset. Tapping any of the three tiles must open the matching
+ * viewer at that tile's own position, starting exactly one activity per tap. Each index must
+ * also drop its grid adapter on destroy. The second test loads a photo for a view whose tag
  * names another photo, then checks that a cache hit starts no load.
  */
 package com.garranor.yulu.quote;
@@ -58,13 +59,21 @@
                         Screens.colourOf((BitmapDrawable) thumbnails[n].getDrawable()));
             }
 
-            Screens.tile(index, 2).performClick();
-            Intent next = shadowOf(index).getNextStartedActivity();
-            // Tile 2 must open that gallery's _Content viewer, carrying index_position 2 and
-            // CLEAR_TOP.
-            assertEquals("com.garranor.yulu.quote.Gallery" + id + "_Content", next.getComponent().getClassName());
-            assertEquals(2, next.getIntExtra("index_position", -1));
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Every tile n must open that gallery's _Content viewer, carrying index_position n
+            // and CLEAR_TOP. Tapping all three catches a listener that sends a fixed or shifted
+            // position, which tapping one tile alone would miss.
+            for (int n = 0; n < 3; n++) {
+                Screens.tile(index, n).performClick();
+                Intent next = shadowOf(index).getNextStartedActivity();
+                assertNotNull(id + " " + n, next);
+                assertEquals(id + " " + n, "com.garranor.yulu.quote.Gallery" + id + "_Content",
+                        next.getComponent().getClassName());
+                assertEquals(id + " " + n, n, next.getIntExtra("index_position", -1));
+                assertTrue(id + " " + n, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                // getNextStartedActivity pops what it returns, so a second call must find
+                // nothing: one tap starts one viewer.
+                assertNull(id + " " + n, shadowOf(index).getNextStartedActivity());
+            }
 
             controller.pause().stop().destroy();
             // Destroying the index must detach the adapter from the grid.
